Receiving a group message fails outright when the packet ends before its last delivery fields. Today unmarshall insists on all sixteen values, so a shorter packet from a peer that does not send clusterId, receipt or channel makes the read fail and the whole message is lost, even though every field that identifies it arrived intact. Incoming packets should still be read when they stop after retries or after one of those trailing values, with the missing ones left at their defaults. Complete packets must read as before, and what marshall sends must not change.

The wire contract here is strictly positional. marshall pushes sixteen values in a fixed order, and unmarshall pops the same sixteen in the same order right after super.unmarshall(data). The last three pops are clusterId = popInt(), receipt = popBool() and channel = popShort(), and nothing in the method copes with them being absent. The existing comment even stresses that channel is the last value read and that nothing after it is consumed.

That last remark matters. Reading is tolerant at the end in one direction only: if a longer packet arrives with extra trailing data, unmarshall simply stops after channel and ignores the rest. The opposite case is not handled. If a packet ends after retries, popInt has nothing left to read and fails. unmarshall then aborts partway, and the failure propagates to whoever called it. The handler that receives group messages builds a fresh PIMSendGroupMsg and calls unmarshall(buff) on the incoming buffer, so such a failure probably costs it the whole message. That happens even though msgUuid, fromUid, toGuid, the body, the names, cts, msgId, extension, seqId and retries all arrived intact.

clusterId, receipt and channel are the natural candidates for an optional tail. They sit at the very end of the layout, and they describe how the message is routed or acknowledged, not what it is. Each also has an obvious neutral default: zero for clusterId, false for receipt, zero for channel. The thirteen values before them identify the message. If any of those is missing, the packet really is malformed, and failing loudly is still the right outcome there.

How do I tell that the buffer has run out? I don't want to rely on a length or remaining-bytes accessor on the superclass that this file never calls. The pop methods are what the file already uses. unmarshall declares no checked exceptions, and the pops are called without any try, so whatever they throw on exhaustion has to be unchecked. With a ByteBuffer underneath, it would most likely be a BufferUnderflowException. Catching RuntimeException around a single trailing pop is therefore enough to detect "no more data" without guessing the exact type. The catch is narrow, covering exactly one pop of one optional field, so it cannot mask a problem in the core fields.

Another route would be to compute the expected size of each field and compare it with data.length. That would mean assuming how pushString16 and pushBytes encode lengths and how large the superclass header is, which this class does not define. It would also duplicate format knowledge that belongs to the superclass. The try-per-field approach uses only behaviour that is already exercised here.

The fields have to be read in a chain. Once clusterId is missing, receipt and channel are necessarily missing too, and attempting them would just throw again. Worse, if an implementation consumed a partial read, a later pop could pick up stray bytes. So each optional read reports whether it succeeded, and the next one runs only if the previous one did. I will put each read in its own small private method returning a boolean. A single method taking an index would need a switch and would read worse than three obvious ones. Lambdas are not an option in a class written in this plain style.

Before attempting the optional tail, I clear clusterId, receipt and channel to their defaults. Any field that is never reached then holds a well-defined value instead of whatever a previous unmarshall on the same instance left behind. The receiving handler creates a fresh object each time, so for it this changes nothing. It does keep a reused instance honest. Because the fields are already cleared, the catch blocks only need to return false. The assignment inside the try never happens when the pop throws, so the field keeps the zero it was just given.

Consider a packet from a peer that stops after retries, with retries equal to 2. Under the present lines, deviceType through retries are read, then popInt fails, unmarshall throws, and the caller never gets the message. Under the new lines, the same thirteen values are read, retries is 2, the clusterId read fails and returns false, and receipt and channel are not attempted. The object ends up with clusterId 0, receipt false and channel 0, and unmarshall returns normally.

Now a packet that carries clusterId 5 but ends before receipt. Today the popBool throws after clusterId has already been set, and the call still fails. With the change, clusterId is 5, the receipt read returns false, channel is skipped, and the result is receipt false with channel 0.

A complete packet goes through the same three pops in the same order with the same types, so every field comes out exactly as before. The early-return path for a registered PatchProxy replacement sits before super.unmarshall and stays as it is.

marshall does not change at all. It still pushes all sixteen values, so anything reading what this class sends sees the same bytes. The only difference is on the reading side, which is why no server or stored data is affected.

Several comments become wrong or incomplete, and I need to fix them. The class description says unmarshall pops the fields back in the same order. That stays true, but it should mention that the last three may be absent. The long comment in marshall says unmarshall must pop the same sixteen values. It needs to say that the tail is tolerated when short, and that a new field belongs at the end, where older readers skip it and this reader can treat it as optional. The comment on channel being the last value read stays accurate and moves with the read. I will also note on the three field declarations, and on getClusterId, isReceipt and getChannel, that after unmarshall a zero or false may mean the sender did not include the value. Callers are the ones who notice the change, and they need to know that a default can now come from a shorter packet.

There are edge cases to keep in mind. An empty or very short buffer still fails in the core section, as it does today, because those pops are untouched. A packet truncated in the middle of the clusterId bytes is treated as if clusterId were absent. Whether the superclass advanced past those partial bytes no longer matters, because nothing further is read. A RuntimeException thrown for some reason other than exhaustion, during one of these three pops only, would also be read as "absent". Since the catch covers nothing but one trailing pop each, I accept that.

A test should marshall a full object and unmarshall it, expecting all sixteen values back unchanged. It should then build byte arrays that stop after retries, after clusterId and after receipt. These are easiest to get by marshalling and trimming the trailing 7, 3 and 2 bytes, assuming the usual one-byte boolean. The test should assert the expected defaults for the missing tail and the exact values for everything before it. One more case should run unmarshall twice on the same instance, first with a full packet and then with a short one, to show that clusterId, receipt and channel reset rather than carry over.

@@ -2,7 +2,9 @@
  * Builds and parses a group-message send packet of sixteen instance fields on top of the
  * ProtoPacket push and pop helpers. marshall stamps a fixed URI, pushes every field in a set order
  * and lets the superclass produce the final bytes. unmarshall hands the raw bytes to the
- * superclass first and then pops the fields back in that same order. Getters and setters only hold
+ * superclass first and then pops the fields back in that same order; a packet that ends before the
+ * trailing clusterId, receipt or channel is still read, and the missing ones keep their defaults
+ * of zero or false. Getters and setters only hold
  * values between these calls. The constructor, five of the setters and the three packet methods
  * first ask PatchProxy whether a replacement is registered and, if so, dispatch to it instead of
  * running their own body.
@@ -40,6 +42,8 @@
 	private String  extension;	// 扩展字段
 	private long 	seqId;
 	private byte 	retries;	// 重试次数
+	// clusterId, receipt and channel form an optional tail on the reading side: when a received
+	// packet ends before one of them, unmarshall leaves it and every later one at 0 or false.
     private int     clusterId;  //发送到的集群id
 	private boolean receipt;
     private short   channel;
@@ -186,12 +190,20 @@
     
     public byte getRetries() { return retries; }
 
+    /**
+     * After unmarshall this is 0 both when the sender sent 0 and when the packet ended before
+     * clusterId.
+     */
     public int getClusterId() { return clusterId; }
 
     public void setClusterId(int clusterId) {
         this.clusterId = clusterId;
     }
 
+	/**
+	 * After unmarshall this is false both when the sender sent false and when the packet ended
+	 * before receipt.
+	 */
 	public boolean isReceipt() {
 		return receipt;
 	}
@@ -200,6 +212,10 @@
 		this.receipt = receipt;
 	}
 
+    /**
+     * After unmarshall this is 0 both when the sender sent 0 and when the packet ended before
+     * channel.
+     */
     public short getChannel() {
         return channel;
     }
@@ -215,9 +231,11 @@
 		// Set on each call before any field is pushed.
 		setUri(26279939);
 
-		// This push order is the wire format: unmarshall must pop the same sixteen values, with
-		// matching types, in exactly this sequence. A new field therefore has to go at the same
-		// position in both methods, or every value after it is read from the wrong bytes. For
+		// This push order is the wire format: unmarshall pops the same sixteen values, with
+		// matching types, in exactly this sequence, and only tolerates a packet that stops early
+		// within the trailing clusterId, receipt and channel. A new field therefore has to go at
+		// the same position in both methods, and belongs at the end so that readers which stop
+		// after channel skip it, or every value after it is read from the wrong bytes. For
 		// example, swapping fromUid and toGuid here would silently swap sender and receiver on the
 		// reading side, because both are 64-bit values and no error would surface.
 		pushByte(deviceType);
@@ -264,11 +282,59 @@
 		extension = popString16();
 		seqId = popInt64();
 		retries = popByte();
-        clusterId = popInt();
-		receipt = popBool();
-        // channel is the last value read, matching the final pushShort; nothing after it is
-        // consumed by this method.
-        channel = popShort();
+
+		// clusterId, receipt and channel form an optional tail: a shorter packet may stop after
+		// retries or after one of them. All three are cleared first so a reused instance keeps
+		// nothing from an earlier packet, then each is read only if the one before it was
+		// present; the first missing value ends the read and leaves it and every later one at
+		// its default.
+		clusterId = 0;
+		receipt = false;
+		channel = 0;
+		if (popClusterIdIfPresent() && popReceiptIfPresent()) {
+			// channel is the last value read, matching the final pushShort; nothing after it is
+			// consumed by this method.
+			popChannelIfPresent();
+		}
+	}
+
+	/**
+	 * Reads clusterId if the packet still holds it. The pops declare no checked exceptions, so
+	 * running out of data surfaces as a RuntimeException; clusterId then stays 0 and false tells
+	 * unmarshall to read nothing further.
+	 */
+	private boolean popClusterIdIfPresent() {
+		try {
+			clusterId = popInt();
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads receipt if the packet still holds it; otherwise receipt stays false and false is
+	 * returned so channel is not attempted.
+	 */
+	private boolean popReceiptIfPresent() {
+		try {
+			receipt = popBool();
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads channel if the packet still holds it; otherwise channel stays 0 and false is returned.
+	 */
+	private boolean popChannelIfPresent() {
+		try {
+			channel = popShort();
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 
 	@Override
